Leaving the connection screen just after a successful connection can crash the app. The step 2 label may still be fading in when the view is destroyed, and the end of that fade then updates a label that no longer exists. Once the screen's view is gone, nothing from the success sequence should touch it. The sequence should look the same to users who stay.

showConnectSuccess raises step 2 in two stages. It posts a callback with a 300 ms delay, and that callback builds an ObjectAnimator that fades tvStep2 to alpha 1 over 100 ms. When the fade ends, onAnimationEnd sets the success text and the text color. onDestroyView protects only the first stage, because handler.removeCallbacksAndMessages(null) drops a callback that is still waiting. Once the callback has run, the handler no longer holds anything. The animator exists only as the local variable anim, so onDestroyView has no means of stopping it.

Two timings, measured from the moment of success, show the gap. If the view is destroyed at 100 ms, the callback is still queued and gets removed, so no animator is ever created. If the view is destroyed at 350 ms, the callback has already run and the handler call removes nothing. The fade then finishes at about 400 ms, and onAnimationEnd uses tvStep2 and resources after the view is gone. The view lookup probably yields null by then, so assigning the text throws on the main thread. With the animator held in a field, the 100 ms case is unchanged because the field is still null. In the 350 ms case the fade is stopped inside onDestroyView and onAnimationEnd never runs.

Cancelling alone is not enough. Animator.cancel() also notifies listeners through onAnimationEnd, so a bare cancel would run the label update during onDestroyView itself, which is work on a view being discarded. I therefore remove the listeners first and cancel second. I also considered a null check on the view inside onAnimationEnd. That would avoid the exception, but the animator would keep running against a dead label, and each later addition to the callback would need the same check. Stopping the animator next to the existing handler cleanup keeps the teardown in one place.

Another option is to drop the posted callback and give the animator a start delay of 300 ms. That would leave a single object to cancel, but it would also take away the handler's job here, which is a larger change than this problem needs. I keep the 300 ms delay, the 100 ms duration, the starting alpha read when the callback runs, and the text and color set at the end, so a user who stays on the screen sees the same sequence. If the fade has already ended when the view is destroyed, removing listeners and cancelling has no effect. Clearing the field afterwards avoids holding on to an animator for a destroyed view.

The existing comment in onDestroyView credits the handler call with covering the whole delayed animation, so I narrow it to a fade that has not started. A test should call showConnectSuccess, advance the main looper past 300 ms but short of 400 ms, destroy the view, and then run the looper on without an exception. A second test should let the full sequence finish and check that tvStep2 has alpha 1 and the success text.

@@ -219,11 +219,22 @@
             })
     }
 
+    /**
+     * Fade of the step-2 label, set when the delayed callback of showConnectSuccess starts it, so
+     * that onDestroyView can stop it halfway.
+     */
+    private var step2Anim: ObjectAnimator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping pending callbacks keeps the delayed step-2 animation from touching views that
-        // are gone.
+        // Dropping pending callbacks keeps a step-2 animation that has not started yet from
+        // touching views that are gone.
         handler.removeCallbacksAndMessages(null)
+        // A fade that is already running is stopped here. cancel() also reports onAnimationEnd,
+        // so the listener has to be removed first.
+        step2Anim?.removeAllListeners()
+        step2Anim?.cancel()
+        step2Anim = null
         // cancelTask interrupts the running SkylabtouchTask and resets the image. cancel(true)
         // then marks the AsyncTask cancelled, so onPostExecute is not delivered.
         task?.cancelTask()
@@ -241,17 +252,16 @@
         // Step 2 is raised 300 ms after step 1, fading from its current alpha to 1 over 100 ms;
         // its success text and color are set when the fade ends.
         handler.postDelayed({
-            val anim = ObjectAnimator.ofFloat(tvStep2, "alpha", tvStep2.alpha, 1f)
-            anim.duration = 100
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    tvStep2.text = Html.fromHtml("${getString(R.string.add_setting_step2)}$successHtml")
-                    tvStep2.setTextColor(resources.getColor(R.color.major_text_color))
-                }
-            })
-            anim.start()
-
-
+            step2Anim = ObjectAnimator.ofFloat(tvStep2, "alpha", tvStep2.alpha, 1f).apply {
+                duration = 100
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        tvStep2.text = Html.fromHtml("${getString(R.string.add_setting_step2)}$successHtml")
+                        tvStep2.setTextColor(resources.getColor(R.color.major_text_color))
+                    }
+                })
+                start()
+            }
         }, 300)
         tvStep1.setTextColor(resources.getColor(R.color.major_text_color))
 
